The satellite signal chart on the map's signal panel shows every satellite as a plain green bar of some height, and nothing else. A user cannot read the actual strength of a satellite in dB, and a barely usable satellite looks just like a strong one because every bar has the same color. The chart should show each satellite's signal value above its bar and color each bar by quality: weak, fair or good. That way the panel can be read at a glance without guessing from bar heights.

Today `onDraw` clamps each satellite's `getRssi()` into 0..`MAX_RSSI` (60) and scales it to the full view height. It draws one rectangle per slot, inset by a quarter slot on each side, with a single `barPaint` that the constructor sets to `Color.GREEN` once. The only numbers the panel shows are in the label row, which holds satellite numbers, and the whole row, which holds the satellite count. These come from `setSignals`. The strength itself can only be estimated from the bar height, and the single color gives no hint of whether a satellite is usable.

I want two things drawn per bar: the strength in dB above it, and a color that reflects a quality band. I will use three bands with two new thresholds. Below 20 dB counts as weak and is red. From 20 up to but not including 35 counts as fair and is yellow. From 35 on counts as good and is green. A small static helper turns a clamped rssi into one of the `Color` constants. `barPaint` stays the one paint for rectangles and gets its color set before each bar, so the green in the constructor goes away. Per-bar paints, or a list of three pre-colored paints, are the obvious alternatives. Setting the color on the existing paint is cheaper to read and costs nothing in `onDraw`.

The value text needs its own `Paint`, anti-aliased and center-aligned. Its size is given in sp and converted with `getResources().getDisplayMetrics().scaledDensity`, so it follows the user's font scale like the `TextView` labels in the rows do. I draw the text in the same color as its bar. That keeps it tied to the bar visually and avoids guessing the panel's background color.

The text sits above the bar top, so a full 60 dB bar with its top at 0 would push the text off the view. I reserve a row at the top for the value, measured as `descent() - ascent()` of the value paint. Bars scale into the remaining height instead of the full height. This changes what a caller sees: a full-strength bar now stops below that row instead of touching the top edge. The `MAX_RSSI` comment talks about a full-height bar, so I reword it. I also extend the class comment to mention the quality coloring. If the view is shorter than the value row, the bar area is clamped to 0, so bars collapse to nothing instead of being drawn upside down.

The text's baseline is the bar top minus the paint's descent. For a 60 dB bar that puts the baseline at `-ascent()`, so the glyphs start exactly at the view's top. For a 0 dB bar the top equals the height, so the value "0" sits just above the bottom edge. That is acceptable and even useful, because it shows the satellite is there with no signal.

The printed value is the raw `getRssi()`, not the clamped one, so a reading above 60 is shown truthfully while its bar is capped. Color and height both use the clamped value, so a negative reading is red with zero height. When many satellites share a narrow view, the text could collide with its neighbours. I skip the value for a bar whenever `measureText` is wider than its slot. The bar and its color still appear in that case. The `refresh` flag and the empty-list early return stay in front of all of this, so an empty or disabled chart still draws nothing.

Here is an example with height 120 and a value row that measures 24 px. A satellite at 45 dB today gets its top at 120 − 120·45/60 = 30, in green. With the new code the bar area is 96, so the top is 120 − 96·45/60 = 48, still green because 45 ≥ 35, with "45" written just above it. A satellite at 15 dB today gets its top at 90, in the same green. With the new code the top is 120 − 24 = 96, the bar is red, and "15" stands above it. A satellite at 30 dB becomes yellow.

A test should check that the color helper puts its band edges at 19/20 and 34/35. It should check that a 60 dB bar's top equals the value row height instead of 0, and that the value is left out when the slot is narrower than the text. `setSignals`, `setRefresh` and the `MyMapView` lookup of the view by id need no change.

@@ -14,18 +14,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A satellite-signal chart of the map's signal panel (GPS and BeiDou rows). */
+/**
+ * A satellite-signal chart of the map's signal panel (GPS and BeiDou rows). Bars are colored by
+ * signal quality and carry their strength in dB above them.
+ */
 public class HistogramChart extends View {
-    /** Signal strength (dB) drawn as a full-height bar. */
+    /** Signal strength (dB) drawn as a bar filling the height below the value row. */
     private static final int MAX_RSSI = 60;
+    /** Below this strength (dB) a bar is drawn as weak. */
+    private static final int WEAK_RSSI = 20;
+    /** From this strength (dB) on a bar is drawn as good. */
+    private static final int GOOD_RSSI = 35;
+    /** Size of the dB value printed over each bar, in sp. */
+    private static final float VALUE_TEXT_SP = 10f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<SatelliteSignalBean> signals = new ArrayList<>();
     private boolean refresh;
 
     public HistogramChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        barPaint.setColor(Color.GREEN);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(VALUE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** True makes the next draw use the signals last set; false keeps the chart empty. */
@@ -63,10 +74,31 @@
         }
         float slot = (float) getWidth() / signals.size();
         int height = getHeight();
+        float valueHeight = valuePaint.descent() - valuePaint.ascent();
+        float barArea = Math.max(0f, height - valueHeight);
         for (int i = 0; i < signals.size(); i++) {
-            int rssi = Math.max(0, Math.min(MAX_RSSI, signals.get(i).getRssi()));
-            float top = height - height * rssi / (float) MAX_RSSI;
+            int raw = signals.get(i).getRssi();
+            int rssi = Math.max(0, Math.min(MAX_RSSI, raw));
+            float top = height - barArea * rssi / (float) MAX_RSSI;
+            int color = colorFor(rssi);
+            barPaint.setColor(color);
             canvas.drawRect(i * slot + slot / 4, top, (i + 1) * slot - slot / 4, height, barPaint);
+            String value = String.valueOf(raw);
+            if (valuePaint.measureText(value) <= slot) {
+                valuePaint.setColor(color);
+                canvas.drawText(value, i * slot + slot / 2, top - valuePaint.descent(), valuePaint);
+            }
         }
     }
+
+    /** Red for weak, yellow for fair, green for good signal strength. */
+    private static int colorFor(int rssi) {
+        if (rssi < WEAK_RSSI) {
+            return Color.RED;
+        }
+        if (rssi < GOOD_RSSI) {
+            return Color.YELLOW;
+        }
+        return Color.GREEN;
+    }
 }
